Tapping an entry in the attachment panel is decided by comparing each item's display name against a hard-coded chain of six string checks inside the click handler. Adding a new panel entry, or changing which action an existing one triggers, means editing that chain. A host screen has no way to add its own entry. Entries that match nothing still get a click listener that silently does nothing. An item with a null name crashes when tapped. The panel should map names to actions in one place and let a host register, override or remove actions at runtime. It must keep posting exactly the same event codes for the six built-in names.

Today the adapter binds each row by setting the icon and the name from the AppBean. It then attaches a brand-new anonymous OnClickListener. Inside onClick it walks an if/else-if chain that compares getFuncName() against six literal names. It posts an ImageEvent with a code from 1 to 6 through EventBus. The mapping between a visible label and an event code exists only as that chain, and it is re-evaluated on every tap.

That shape has several practical consequences. The mapping is locked inside getView, so a screen that wants one more panel entry cannot get it without changing this class. An entry whose name is not one of the six still receives a listener. Tapping it runs all six comparisons and then does nothing. The row also stays bound to a listener that serves no purpose. If getFuncName() returns null, setText copes with it, but the first equals call in onClick throws a NullPointerException on tap. Finally, when a row is recycled for a null AppBean, the old listener from the previous item survives. The row then fires the previous item's action.

I want the name-to-code relation to live in data rather than in control flow. I will keep an unmodifiable default table, built once in a static block with the same six pairs as the present chain. Each adapter instance gets its own mutable HashMap copy of it. Per-instance copies matter because two panels on different screens must not see each other's registrations. The static default stays untouched so a new adapter always starts from the built-in behaviour.

One alternative is to keep the chain and add a fallback callback for unknown names. That still leaves the six built-ins hard-wired, with overriding them impossible, and it splits the logic across two mechanisms. Another is to let AppBean carry its event code. AppBean is defined elsewhere and probably built by other screens, so changing its shape reaches far beyond this file. A lookup table inside the adapter keeps the change local and keeps AppBean as it is.

For the runtime API I will add registerAction(String, int) and unregisterAction(String), plus hasAction(String) so a host can check before adding a duplicate. The first two call notifyDataSetChanged(). The event code is resolved at bind time, not at tap time, so visible rows must be rebound to pick up the change. Registering an existing name overrides it, which is how a host would redirect a built-in entry. Unregistering a built-in name disables that entry's tap in this adapter only.

In getView I resolve the code once per bind. I start with a null Integer, and only when appBean is non-null do I set the icon, the text, and look the name up in the table. After that block I always call setOnClickListener, either with a small listener holding the resolved code or with null. Because the call runs on every bind, recycled rows no longer keep a stale listener. That holds both for null beans and for names with no action. HashMap.get(null) returns null, so a null name now yields no listener instead of a crash on tap. This is one behaviour a caller could notice beyond the new methods, and it replaces an exception with a no-op.

Instead of a fresh anonymous class, the listener becomes a small static nested class, ActionClickListener, that stores a plain int and posts new ImageEvent(mEventType) on click. Its constructor and onClick mirror what the current anonymous listener does for a match. The EventBus call and the ImageEvent constructor are used exactly as today, so subscribers elsewhere receive identical events.

Two examples. A row named "拍摄" today gets a listener, and a tap runs the chain, misses on the first comparison and hits the second, posting ImageEvent(2). With the table, the bind looks up "拍摄", finds 2, and attaches a listener that posts ImageEvent(2) on tap, so the result is the same. A row named "名片", which is not among the six, today gets a listener whose tap does nothing. With the table it gets no listener at all. After a host calls registerAction("名片", 7), the adapter rebinds and that row posts ImageEvent(7) on tap.

Edge cases to keep in mind: registerAction with a null name is allowed by HashMap and would map null-named rows. I leave that permitted, since rejecting it would be an arbitrary new rule. The ordering of rows, getCount, getItem and getItemId are untouched, and the layout inflation path stays as it is. The imports need Collections, HashMap and Map alongside the existing ArrayList.

A test should pin down that each of the six built-in names posts its original code. It should check that an unknown name produces no post, and that a null name no longer throws. It should check that registerAction adds and overrides, and that unregisterAction removes. It should also confirm that two adapter instances do not share registrations and that a new adapter still has the six defaults after another instance changed its table. A recycled-view test should bind an item with an action and then a null item into the same convertView, and assert that the click does nothing.

Callers that only construct the adapter with a context and a list keep working without change. The constructor signature is untouched and the defaults reproduce the present event codes exactly.

@@ -13,6 +13,9 @@
 import com.eltarix.quitcrack.util.im.ImageEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,12 +25,45 @@
 
     private ArrayList<AppBean> mDdata = new ArrayList<AppBean>();
 
+    private static final Map<String, Integer> DEFAULT_ACTIONS;
+
+    static {
+        Map<String, Integer> actions = new HashMap<String, Integer>();
+        actions.put("图片", 1);
+        actions.put("拍摄", 2);
+        actions.put("位置", 3);
+        actions.put("文件", 4);
+        actions.put("视频", 5);
+        actions.put("语音", 6);
+        DEFAULT_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
+    private final Map<String, Integer> mActions = new HashMap<String, Integer>(DEFAULT_ACTIONS);
+
     public AppsAdapter(Context context, ArrayList<AppBean> list) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         if (list != null) {
             mDdata = list;
         }
+    }
+
+    /**
+     * Binds a panel entry name to the ImageEvent type posted when it is tapped.
+     * An existing name (including a built-in one) is overridden.
+     */
+    public void registerAction(String funcName, int eventType) {
+        mActions.put(funcName, eventType);
+        notifyDataSetChanged();
+    }
+
+    public void unregisterAction(String funcName) {
+        mActions.remove(funcName);
+        notifyDataSetChanged();
+    }
+
+    public boolean hasAction(String funcName) {
+        return mActions.containsKey(funcName);
     }
 
     @Override
@@ -59,38 +95,31 @@
         }
 
         final AppBean appBean = mDdata.get(postion);
+        Integer eventType = null;
         if (appBean != null) {
             holder.iv_icon.setImageResource(appBean.getIcon());
             holder.tv_name.setText(appBean.getFuncName());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-            if (appBean.getFuncName().equals("图片")) {
-                EventBus.getDefault().post(
-                        new ImageEvent(1));
-            } else if (appBean.getFuncName().equals("拍摄")) {
-                EventBus.getDefault().post(
-                        new ImageEvent(2));
-            } else if (appBean.getFuncName().equals("位置")) {
-                EventBus.getDefault().post(
-                        new ImageEvent(3));
-            } else if (appBean.getFuncName().equals("文件")) {
-                EventBus.getDefault().post(
-                        new ImageEvent(4));
-            } else if (appBean.getFuncName().equals("视频")) {
-                EventBus.getDefault().post(
-                        new ImageEvent(5));
-            } else if (appBean.getFuncName().equals("语音")) {
-                EventBus.getDefault().post(
-                        new ImageEvent(6));
-            }
-                }
-            });
+            eventType = mActions.get(appBean.getFuncName());
         }
+        convertView.setOnClickListener(
+                eventType == null ? null : new ActionClickListener(eventType));
 
         return convertView;
     }
 
+
+    private static class ActionClickListener implements View.OnClickListener {
+        private final int mEventType;
+
+        ActionClickListener(int eventType) {
+            mEventType = eventType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new ImageEvent(mEventType));
+        }
+    }
 
     class ViewHolder {
         public ImageView iv_icon;
